After a successful login from the followers/following screen, the action the user was attempting is handed to the fragment 150 ms after the refresh. If the screen is rotated or otherwise recreated in that gap, the action goes to the old, discarded fragment, and the new screen never receives it. The user has logged in, yet what they asked for is lost.

The waiting action should survive recreation and reach the fragment that is actually on screen, once. If the screen is stopped in the gap, delivery should wait until it is started again. If the screen is closed for good, it should be dropped. The 150 ms delay, the order and the -100 fallback stay as they are.

When a login comes back with an OK result, the activity hands a callback to ApiClient.handleActivityResult. That callback refreshes the fragment and then posts an anonymous Runnable on a brand new Handler with a delay of 150 ms. The Runnable calls onActivityResult on the fragment, using the inner request code carried in the data, or -100 when that extra is absent. This second step matters because it replays what the user was trying to do before being asked to log in.

The trouble is who owns that delayed step. The Handler and the Runnable are both anonymous, so nothing can cancel the post or tell that it is still outstanding. The Runnable also holds the activity instance that created it, and it reads the fragment field of that instance. If Android recreates the activity inside the 150 ms, the message is still in the main queue and still fires, but it reaches the fragment of the instance that was thrown away. The replacement instance has no record that anything was waiting.

Take data whose request_code is 7, with a rotation 40 ms after the refresh. Under the present lines the old fragment gets onActivityResult(7, RESULT_OK, data) at 150 ms, after it has probably been detached, and the new fragment gets nothing. With the change, stopping the old instance removes the callback and the data goes into the saved state. The new instance restores it in onCreate and posts it from onStart, so the visible fragment receives 7 with RESULT_OK 150 ms later. If the extra is missing, the same path delivers -100, as it does today.

The simplest alternative is to cancel the post when the activity is destroyed. That would stop the call into a dead fragment, but the user's action would still vanish, and that is the part that hurts. Dropping the delay and forwarding straight after the refresh would close the gap as well. However, the delay is there deliberately so that the refresh goes first, and I have no grounds for assuming the fragment copes without it. So I keep the timing and make the waiting result part of the activity's state.

Only the Intent has to be remembered. The login branch sits inside the RESULT_OK check, so the result code is always RESULT_OK there, and the inner request code already travels in the data. One nullable field can therefore say both whether something is waiting and what it is. The Runnable clears that field before calling the fragment, so a state saved after delivery carries nothing, and a result that the fragment's own handling might trigger is not wiped afterwards.

I remove the callback in onStop rather than in onDestroy because of double delivery. Suppose the user leaves for the home screen within the 150 ms and the process is later killed. If the callback were still live after the state was saved, the old instance would deliver the result, and the restored one would deliver it again from its saved copy. Pausing delivery while the activity is stopped rules that out. The visible consequence is that a screen which is merely stopped gets the result after it is started again, with a fresh 150 ms, instead of while it is in the background.

Scheduling always removes any earlier post of the same Runnable first. If the login callback happened to run while the activity was stopped, onStart would otherwise queue a second run, and that run would find the field already null. With the removal there is at most one outstanding post. The restored Intent also gets the activity's class loader for its extras, since after process death the extras may hold app classes that the default loader cannot resolve.

One limit I accept is that a single field keeps only the latest login result. A second login completing before the first result is delivered would replace it, which needs two logins around one 150 ms window. I also rely on the parent class setting the fragment field to the current fragment during its onCreate, even when the framework restores fragments itself; that is probably so but should be checked. The comment above the login branch needs to mention the waiting. The intent extras are untouched, so ProfileHolder, which opens this screen with activity_mode and user_id, is unaffected.

A test should send an OK login result with a known request_code, recreate the activity before 150 ms have passed, and check that the new fragment receives that code exactly once and the old one not at all. A second should stop and restart the same instance inside the gap and expect a single delivery after the restart. A third should finish the screen and destroy it inside the gap and expect no delivery. The undisturbed case deserves a check too: refresh first, then the result 150 ms later, with -100 when the extra is absent.

@@ -16,6 +16,19 @@
     //variable to know if it must show 1.following or 2. follower
     private int activityMode;
 
+    private static final String PENDING_RESULT = "pending_login_result";
+    private final Handler handler = new Handler();
+    //login result the fragment has not received yet, null when nothing is waiting
+    private Intent pendingResult;
+    private final Runnable deliverPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            Intent data = pendingResult;
+            pendingResult = null;
+            fragment.onActivityResult(data.getIntExtra("request_code", -100), RESULT_OK, data);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //reads activity mode from the intent
@@ -30,6 +43,39 @@
             finish();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(PENDING_RESULT);
+            if (pendingResult != null) {
+                pendingResult.setExtrasClassLoader(getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingResult != null) {
+            schedulePendingResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        //a stopped screen keeps the result until it is started again or recreated
+        handler.removeCallbacks(deliverPendingResult);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_RESULT, pendingResult);
+    }
+
+    private void schedulePendingResult() {
+        //never leaves more than one delivery in the queue
+        handler.removeCallbacks(deliverPendingResult);
+        handler.postDelayed(deliverPendingResult, 150);
     }
 
     @Override
@@ -59,19 +105,15 @@
         //refreshes the fragment and forwards the result to it
         if (resultCode == RESULT_OK) {
             // For 101, the fragment refreshes first, then 150 ms later receives the inner request
-            // code carried in the data, or -100 if it is absent.
+            // code carried in the data, or -100 if it is absent. If the screen is stopped or
+            // recreated in between, the delivery waits until it is started again.
             if (requestCode == ApiClient.LOGIN_REQUEST) {
                 ApiClient.handleActivityResult(this, new Runnable() {
                     @Override
                     public void run() {
                         ((CommunityModels.Refreshable) fragment).refresh();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.onActivityResult(data.getIntExtra("request_code", -100),
-                                        resultCode, data);
-                            }
-                        },150);
+                        pendingResult = data;
+                        schedulePendingResult();
                     }
                 }, null, data);
             } else {
